This content object carries two different payloads through three Object fields whose names only fit the error popup. Any code that wants to know what a given instance will render has to compare kind against bare numbers and cast error, messages or onRetry by hand, knowing that onRetry really holds a Context for the item list. A wrong guess fails later with a ClassCastException that says nothing about the mix-up. Please give each kind a readable name and add typed, per-kind access to the stored values. Asking for a value of the other kind should fail at once with a clear message.

Today the class has an int field, kind, set to 0 by the constructor that takes an EsplatException, ErrorMessages and a retry Function0. The constructor that takes a List, a WifiPlusConfigurationViewModel and a Context sets it to 1. Both store their three values in the same public Object fields, error, messages and onRetry. invoke switches on kind with a literal case 0 and a default branch, and casts the fields back to the types the matching composable wants. The javadoc on onRetry admits that the names describe only the first form. That is the weak point. Anything outside invoke that wants the Context of an item-list content has to read a field called onRetry and cast it. It also has to know that 1 means the item list.

The feature I want is small and belongs to this class's own job. It is not a general convenience. I will add two public constants, KIND_ESPLAT_ERROR = 0 and KIND_WIFI_PLUS_ITEM_LIST = 1, and use them in the constructors and in the switch. I will also add six typed getters, three per kind. For the popup they are getEsplatException, getErrorMessages and getRetryAction. For the list they are getItems, getViewModel and getContext. Each getter first calls a private requireKind check. If the instance holds the other kind, the check throws an IllegalStateException whose message names the expected and the actual kind.

I looked at renaming the fields or splitting the class into two, one per kind. Both would be cleaner. But the public fields and both constructors may be read elsewhere in the program, and the class is a single Function2 on purpose, so callers probably depend on its shape. Adding members is fully compatible. The fields stay public and keep their values, and the constructors keep their signatures and argument order.

invoke should use the same getters, so the casts live in one place. In the first case the check passes trivially, because that branch only runs when kind is KIND_ESPLAT_ERROR. I am keeping the second branch as default rather than turning it into a case with a throwing default. kind is final and only the two constructors set it, so only 0 or 1 can ever occur, and keeping default leaves the control flow exactly as it is. In that branch getItems and its siblings check for KIND_WIFI_PLUS_ITEM_LIST, which always holds there. The flags handling is untouched. updateChangedFlags still gets this.flags | 1, so the existing comment stays true: 8 becomes 9, and odd flags stay as they are.

Here is an example. Take an instance built with a list, a view model and a Context, with flags 8. Today, code that does (Context) content.onRetry gets the Context. Code that mistakes it for a popup and does (kotlin.jvm.functions.Function0) content.onRetry gets a ClassCastException between Context and Function0, which does not mention kinds at all. After the change, getContext() returns the same Context. getRetryAction() throws IllegalStateException with "Expected kind 0 but was 1". invoke still calls WifiPlusItemList with the list, view model, Context, the composer and updateChangedFlags(9).

For a popup instance with flags 0, invoke still calls showEsplatError with the exception, the messages, the retry action and updateChangedFlags(1). getItems() now fails with "Expected kind 1 but was 0" instead of letting a later cast to List blow up somewhere else.

There are a few edge cases. A null argument passed to a constructor is stored as before, and the getter returns null without complaint, because the check only looks at kind. That matches today's behaviour in invoke, where a null cast also passes. The getters do no more than the existing casts, so a value of an unexpected runtime type would still fail in the cast, just as it does today. The kind comment should say that its value is one of the new constants.

A test should build one instance of each kind. It should check that kind equals the matching constant, that each of its three getters returns the exact object passed in, and that each getter of the other kind throws IllegalStateException with the expected message. A second test can invoke the item-list instance with a mocked Composer and flags 8, and confirm that the forwarded flags are still updateChangedFlags(9).

@@ -20,7 +20,12 @@
 import java.util.List;
 
 public final class EsplatErrorContent implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() renders.
+    // Kind that shows an EsplatException popup with its messages and retry callback.
+    public static final int KIND_ESPLAT_ERROR = 0;
+    // Kind that renders WifiPlusItemList from its items, view model and Context.
+    public static final int KIND_WIFI_PLUS_ITEM_LIST = 1;
+
+    // Selects which composable invoke() renders; one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the EsplatException for kind 0 or the item List for kind 1.
@@ -35,7 +40,7 @@
     public final int flags;
 
     public EsplatErrorContent(EsplatException esplatException, ErrorMessages errorMessages, kotlin.jvm.functions.Function0 retryAction, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ESPLAT_ERROR;
         this.error = esplatException;
         this.messages = errorMessages;
         this.onRetry = retryAction;
@@ -43,21 +48,57 @@
     }
 
     public EsplatErrorContent(List list, WifiPlusConfigurationViewModel wifiPlusConfigurationViewModel, Context context, int i2) {
-        this.kind = 1;
+        this.kind = KIND_WIFI_PLUS_ITEM_LIST;
         this.error = list;
         this.messages = wifiPlusConfigurationViewModel;
         this.onRetry = context;
         this.flags = i2;
     }
 
+    public EsplatException getEsplatException() {
+        requireKind(KIND_ESPLAT_ERROR);
+        return (EsplatException) this.error;
+    }
+
+    public ErrorMessages getErrorMessages() {
+        requireKind(KIND_ESPLAT_ERROR);
+        return (ErrorMessages) this.messages;
+    }
+
+    public kotlin.jvm.functions.Function0 getRetryAction() {
+        requireKind(KIND_ESPLAT_ERROR);
+        return (kotlin.jvm.functions.Function0) this.onRetry;
+    }
+
+    public List getItems() {
+        requireKind(KIND_WIFI_PLUS_ITEM_LIST);
+        return (List) this.error;
+    }
+
+    public WifiPlusConfigurationViewModel getViewModel() {
+        requireKind(KIND_WIFI_PLUS_ITEM_LIST);
+        return (WifiPlusConfigurationViewModel) this.messages;
+    }
+
+    public Context getContext() {
+        requireKind(KIND_WIFI_PLUS_ITEM_LIST);
+        return (Context) this.onRetry;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ESPLAT_ERROR: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 int iB = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ErrorPopupKt.showEsplatError((EsplatException) this.error, (ErrorMessages) this.messages, (kotlin.jvm.functions.Function0) this.onRetry, composer, iB);
+                ErrorPopupKt.showEsplatError(getEsplatException(), getErrorMessages(), getRetryAction(), composer, iB);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -65,7 +106,7 @@
                 ((Integer) p1).intValue();
                 // Flags 8 becomes 9, and flags that are already odd stay the same.
                 int iB2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WifiPlusConfigScreenKtKt.WifiPlusItemList((List) this.error, (WifiPlusConfigurationViewModel) this.messages, (Context) this.onRetry, composer2, iB2);
+                WifiPlusConfigScreenKtKt.WifiPlusItemList(getItems(), getViewModel(), getContext(), composer2, iB2);
                 return kotlin.Unit.INSTANCE;
             }
         }
